When the stored downloads finish loading at startup, the download map is wiped and refilled with brand-new task objects. Anything the user started while loading was still in progress vanishes from the list. A stored download the user already resumed is replaced by a paused copy while the original keeps running unseen. Every restored plain download also ends up with two status listeners, so its errors, finishes and removals are handled twice. Loading should only restore and reorder the stored downloads. It must keep the tasks that are already registered and leave out ones removed meanwhile.

Loading happens in two stages. The background runnable in loadTasks reads the OkGo progress rows and hands them to loadProgressTasks. That method builds one NewDownloadTask for each row whose tag is not yet in the map, attaches a StatusListener, and puts it straight into the map so that tag lookups work early. Later, when M3u8Downloader delivers its records, onRecordsLoaded calls DownloadManager.toTasks(receive). That builds a second, independent set of task objects for the same rows, each with its own StatusListener. The callback then clears the whole map and puts the new objects back in date order.

This second stage has three problems. First, the loop that refills the map calls t.addListener(new StatusListener()) for every task, and both branches of its instanceof check are identical. toTasks has already attached a StatusListener to every plain task, so each restored plain task carries two. Each listener keeps its own retryCount. One error therefore triggers two task.start() retries, and one finish calls removeTask and startNextTask twice. The second startNextTask finds the slot filled again and, because the limit is reached, rotates the head of the pending queue to its tail.

Second, the clear throws away anything put into the map between loadProgressTasks and the records callback. That window is real, because the records load asynchronously and startup code is probably not blocked on it. Take a user who starts a plain URL U2 from the browser in that window. attachTask builds T2, putTask stores it, and startDownloadTask starts it and adds U2 to activeTags. Then the callback clears the map and U2 is never put back. T2 keeps downloading, but getTask(U2) returns null. The list no longer shows it, and a second startDownload of U2 is not caught as a duplicate. An error on T2 burns a retry, finds no task and reports a failure. When T2 finishes, removeTask misses on the tag and falls back to the sniffId.

Third, tasks that already existed are swapped for copies. Suppose row U1 produced T1 in loadProgressTasks and the user resumed T1 from the downloading screen during the window. The callback now stores a fresh T1' whose progress status is the stored paused value. Meanwhile T1 keeps running with U1 in activeTags. The screen shows a paused T1'. Pausing or deleting it acts on T1', not on the running object.

The fix I want is for loading to restore and reorder, never to replace. It takes a snapshot of the map when the records arrive, under the map's own lock since it is a Collections.synchronizedMap. For each stored progress row it uses the instance already in the snapshot under that tag. loadProgressTasks put every row into the map, so a tag missing from the snapshot means the task was cancelled or finished in the meantime, and it must not come back. For each m3u8 record it first looks for a task already registered under the record URL, which toProgress uses as the tag. Only if there is none does it build an M3u8DownloadTask, and that fresh task gets exactly one StatusListener when it is created. The refill loop then attaches no listeners at all.

I considered keeping toTasks and only deleting the extra addListener in the loop. That fixes the double listener but still replaces live instances and still drops tasks started while loading. I also considered simply not clearing the map and putting the loaded tasks on top. That keeps the extras, but put on a LinkedHashMap keeps the original insertion position. The date order that startQueue and restartQueued rely on would be lost, and live instances would still be overwritten. A real rebuild is needed, one that prefers what is registered.

The rebuild runs under synchronized on the map so that no startDownload can slip in between the clear and the refill. Inside the lock it walks the date-sorted list. If the map currently holds a task under that tag, that live task goes into the new order, so a registered instance always wins over one built from a record. If nothing is there and the entry is a reused instance from the snapshot, it was removed after the snapshot and is skipped. If nothing is there and the entry is a freshly built m3u8 task, it goes in. After that, every live entry whose tag is not yet in the new order is appended, which keeps tasks started while loading at the end. Those are the newest, so the tail is where the date order would place them anyway. Then the map is cleared and refilled from the rebuilt LinkedHashMap.

Going back over the two examples with the new logic: T2, started in the window, is not among the rows or records. It survives as an extra at the end of the map, its tag in activeTags still resolves, and its finish and error handling find it. T1 stays in the map as T1 itself, with the single listener loadProgressTasks gave it. The screen and the queues now refer to the same running object, and one finish calls removeTask and startNextTask once.

A few edge cases need care. A plain row and an m3u8 record sharing a tag would both resolve to the same live instance, so the m3u8 branch checks that the instance is not already in either list before adding it again. If a task is started under a record URL after the snapshot but before the lock, the freshly built m3u8 task loses to the live one and is simply dropped. It was never started, so discarding it should be harmless, though that still has to be checked against what the M3u8DownloadTask constructor registers. Records in task state 9 are still skipped. Rows without a request are still filtered earlier, so they never reach either stage.

The status counters for the analytics event are now computed over the restored list only, before the rebuild, with the same status % 7 indexing. The report still describes what was loaded from storage, as it did when the map held nothing else. loaded is still set and notifyCountChanged still fires once after the refill, so listeners that check loaded see the final map.

toTasks stays as it is. It is public, and its contract of wrapping progresses in tasks with a listener without touching the map remains true; loadTasks just no longer needs it. Three comments need mending because they describe the old clearing behaviour: the class header summary of loadTasks, the loadTasks description that says the map is cleared and refilled with fresh tasks, and the loadProgressTasks note, which should say those instances are kept.

Callers keep working unchanged. VideoApplication calls loadTasks the same way. DownloadViewModel copies getTasks().values() and now sees the same objects the queues refer to. NewDownloadTask's getTask checks get consistent answers across the load.

A test should pin down several things. A task put into the map between loadProgressTasks and the records callback is still present afterwards, as the same object, after the restored ones. A restored plain task is the very instance loadProgressTasks created, and it has one StatusListener. A row whose task was removed before the callback does not reappear. A record whose URL already has a registered task does not replace that task. Restored entries come out oldest date first.

@@ -6,7 +6,8 @@
  * finish and remove callbacks drop tags and call startNextTask, so a freed slot goes to the next
  * pending tag. Network callbacks and a preference listener restart, stop or rebalance the queues.
  * loadTasks rebuilds the map on a background thread from saved progress rows and m3u8 records,
- * sorted by date, and then sets loaded and notifies count listeners.
+ * sorted by date, keeping the task instances that are already registered and any task started
+ * while loading, and then sets loaded and notifies count listeners.
  */
 package app.download2;
 
@@ -700,7 +701,8 @@
 
     /**
      * Every progress is forced to paused (3), including ones whose task already exists. New tasks
-     * go into the map directly and skip addTask, so no count notification is sent.
+     * go into the map directly and skip addTask, so no count notification is sent. loadTasks later
+     * keeps these same instances, so each of them carries exactly one StatusListener.
      */
     public static List<NewDownloadTask> loadProgressTasks(List<Progress> progresses) {
         Map<String, NewDownloadTask> tasks = getInstance().getTasks();
@@ -720,8 +722,10 @@
 
     /**
      * On a background thread, rows without a request are skipped and the rest are loaded at once
-     * so tag lookups work early. When the m3u8 records arrive, the map is cleared and refilled
-     * with fresh tasks sorted by date, oldest first, which then sets the start order.
+     * so tag lookups work early. When the m3u8 records arrive, the map is reordered by date,
+     * oldest first, which then sets the start order. Tasks already in the map are kept as the same
+     * instances, rows whose task was removed meanwhile stay out, and tasks started while loading
+     * are kept after the restored ones.
      */
     public static void loadTasks() {
         BackgroundExecutor.execute(new Runnable() {
@@ -743,7 +747,18 @@
                 M3u8Downloader.getInstance().loadRecords(new ListenerKey() {
                     @Override
                     public void onRecordsLoaded(List<DownloadRecord> records) {
-                        List<NewDownloadTask> start = DownloadManager.toTasks(receive);
+                        // Works on a copy, so tasks started or removed while the records were
+                        // loading are seen as they stand now.
+                        Map<String, NewDownloadTask> current = DownloadManager.snapshotTasks();
+                        List<NewDownloadTask> start = new ArrayList<>();
+                        for (Progress progress : receive) {
+                            // loadProgressTasks put every row into the map, so a missing tag means
+                            // the task was cancelled or finished meanwhile and must not come back.
+                            NewDownloadTask existing = current.get(progress.tag);
+                            if (existing != null) {
+                                start.add(existing);
+                            }
+                        }
                         List<NewDownloadTask> m3u8Tasks = new ArrayList<>();
                         if (records != null) {
                             for (DownloadRecord record : records) {
@@ -752,7 +767,17 @@
                                     continue;
                                 }
                                 Progress progress = toProgress(record);
-                                m3u8Tasks.add(new M3u8DownloadTask(progress, record));
+                                // A task already registered for this URL is kept as it is.
+                                NewDownloadTask existing = current.get(progress.tag);
+                                if (existing != null) {
+                                    if (!start.contains(existing) && !m3u8Tasks.contains(existing)) {
+                                        m3u8Tasks.add(existing);
+                                    }
+                                    continue;
+                                }
+                                NewDownloadTask m3u8Task = new M3u8DownloadTask(progress, record);
+                                m3u8Task.addListener(new StatusListener());
+                                m3u8Tasks.add(m3u8Task);
                             }
                         }
                         Comparator<NewDownloadTask> comparator = new Comparator<NewDownloadTask>() {
@@ -762,22 +787,15 @@
                             }
                         };
 
-                        DownloadManager.getInstance().getTasks().clear();
                         start.addAll(m3u8Tasks);
                         Collections.sort(start, comparator);
                         // One counter per status; status % 7 keeps the index in 0..6, so a task in
                         // status 5 adds to calc[5].
                         int[] calc = new int[7];
                         for (NewDownloadTask t : start) {
-                            if (t instanceof M3u8DownloadTask) {
-                                t.addListener(new StatusListener());
-                            } else {
-                                t.addListener(new StatusListener());
-                            }
-                            DownloadManager.getInstance().getTasks().put(t.progress.tag, t);
-
                             calc[t.progress.status % 7]++;
                         }
+                        DownloadManager.replaceLoadedTasks(start, current);
 
                         // loaded is set before listeners are notified, so a listener that checks
                         // it sees the rebuilt map.
@@ -823,6 +841,46 @@
     }
 
     /**
+     * Copies the map under its own lock, keeping insertion order.
+     */
+    public static Map<String, NewDownloadTask> snapshotTasks() {
+        Map<String, NewDownloadTask> tasks = getInstance().getTasks();
+        synchronized (tasks) {
+            return new LinkedHashMap<>(tasks);
+        }
+    }
+
+    /**
+     * Reorders the map to the restored, date-sorted tasks without replacing what is registered.
+     * A task currently in the map under a tag always wins over one built from a record; a reused
+     * task from the snapshot that has left the map since then stays out; tasks in the map that
+     * were not restored, such as ones started while loading, follow the restored ones.
+     */
+    public static void replaceLoadedTasks(List<NewDownloadTask> restored, Map<String, NewDownloadTask> seen) {
+        Map<String, NewDownloadTask> tasks = getInstance().getTasks();
+        synchronized (tasks) {
+            Map<String, NewDownloadTask> rebuilt = new LinkedHashMap<>();
+            for (NewDownloadTask task : restored) {
+                String tag = task.progress.tag;
+                NewDownloadTask live = tasks.get(tag);
+                if (live != null) {
+                    rebuilt.put(tag, live);
+                } else if (seen.get(tag) != task) {
+                    // A task built from a stored record that nobody registered meanwhile.
+                    rebuilt.put(tag, task);
+                }
+            }
+            for (Map.Entry<String, NewDownloadTask> entry : tasks.entrySet()) {
+                if (!rebuilt.containsKey(entry.getKey())) {
+                    rebuilt.put(entry.getKey(), entry.getValue());
+                }
+            }
+            tasks.clear();
+            tasks.putAll(rebuilt);
+        }
+    }
+
+    /**
      * The JVM initializes the holder class only on its first use and only once, so the instance is
      * created lazily and exactly once across threads.
      */
